The plain "notification settings" control on the apps screen (action 11) always opens the notification settings at the top. The other settings entries (zen mode, and quiet plus filters) can already point the settings screen at particular sections, but they are tied to fixed action codes. A caller that wants the plain entry to land on a chosen section would need a new action code, and any unknown code falls through to the app store screen. Callers should be able to give this entry the sections it opens at. Every existing code must behave exactly as it does today.

Today the listener is built from a fragment and an action code and nothing else. The switch in onClick picks the behaviour. Three branches open SettingsActivity with the "notifications" category. Action 4 also puts the single-view key "com.mc.miband1.settings.TARGET_VIEW" with R.id.relativeZenMode and turns on ENABLE_ZEN_MODE. Action 14 puts the list key "com.mc.miband1.settings.TARGET_VIEWS" with the quiet and filters section ids. Action 11 puts only the category, so it can never open anywhere but the top of the notification settings.

That is the gap. The settings screen evidently understands both a single target view and a list of target views, because this same switch already uses both keys. The only way to reach a section is to own an action code that hard-codes it. A new code would also have to fit into the switch, where everything outside 0 to 17 already means "open the app store screen". Adding codes for each section a caller might want is clumsy, and it narrows that default range.

I want the targeting to be an option of the listener itself. The simplest form is a second constructor that takes the fragment, the action code and an int array of view ids, stored in a new final field next to action and fragment. The existing two-argument constructor delegates to it with null. Every current construction therefore keeps compiling and gets a listener with no targets. The helpers that cast their target back to MenuClickListener only read its fragment field, and that field stays as it is.

I considered a single int target instead of an array. The list key exists, though, and action 14 shows that pointing at more than one section is a real use, so an array covers both without a second overload. I also considered letting the array override the fixed targets of actions 4 and 14. Those actions mean something specific, zen mode and quiet plus filters, and a caller supplying targets to them would only blur that. The option therefore applies to action 11 alone, and the other branches ignore it.

The remaining question is which key to use. When there is exactly one id, I put it under the single-view key as an int, the same way action 4 does. Several ids go under the list key as an int array, the same way action 14 does. Putting a one-element array under the list key might also work, but I do not know that the settings screen treats it the same as the single key. The safe choice is to reproduce the two shapes the switch already produces. A null or empty array adds neither key, so the intent is exactly the plain category intent of today.

That rule is worth having in one place. I put it in a small private static helper that takes the intent and the array. Once it exists, actions 4 and 14 can use it too with their fixed arrays. Action 4 passes a one-element array holding R.id.relativeZenMode, which again becomes the single-view key with the same int. Action 14 passes the two section ids, which again becomes the list key with the same array contents. Their extras do not change, and the choice between the keys no longer sits in three separate branches.

Consider an example. new MenuClickListener(fragment, 11) sends an intent carrying only CATEGORY "notifications", both now and afterwards. new MenuClickListener(fragment, 11, new int[]{R.id.settingsSectionNotificationsFilters}) cannot be written today. Afterwards it sends CATEGORY "notifications" plus TARGET_VIEW equal to R.id.settingsSectionNotificationsFilters. Passing both the quiet and filters ids to action 11 sends CATEGORY plus TARGET_VIEWS with those two ids. That is the same payload action 14 sends, but without claiming action 14's role.

Action 14 keeps producing CATEGORY "notifications" and TARGET_VIEWS with settingsSectionNotificationsQuiet and settingsSectionNotificationsFilters in that order. Action 4 keeps producing CATEGORY, TARGET_VIEW equal to R.id.relativeZenMode and ENABLE_ZEN_MODE true. The extras are still put on the intent before startActivity, so nothing about the order matters to the receiver.

On edge cases, the constructor clones the array it receives. A caller that reuses or mutates its array after building the listener cannot silently change where a later click lands. This matters because a listener usually lives as long as the view it is attached to. Null stays null and is not turned into an empty array, so the field plainly says "no targets". Ids are passed through untouched. An id the settings screen does not know is its concern, just as it would be for the existing fixed ids.

The comment at the head of the class describes the action codes. I extend it with a sentence saying that action 11 can be given target views at construction and that other codes ignore them. That way the description of the "settings" behaviour stays complete. I also comment the helper with the one-versus-many rule so the reason for two keys is not lost. The comment on action 14 still reads correctly once it goes through the helper, and so does the one on action 4.

A test should pin down the intents for action 11 in four cases: no array, null, an empty array and a one-element array. The first three carry neither target key. The one-element case carries TARGET_VIEW as an int. A two-element array should carry TARGET_VIEWS with the same ids in the same order. The test should also confirm that actions 4 and 14 produce exactly the extras listed above, and that changing the caller's array after construction does not change the targets.

Nothing else needs to move. The field is public final like its neighbours, matching the file's style. The new import list is unchanged, because Intent is already imported. The rest of the switch, including the default branch to the app store screen, is left exactly as it is.

@@ -5,6 +5,10 @@
  * an app. The app-picking codes pass a handler that refers back to this listener, with its own
  * code from 18 to 22. Other codes show a dialog or apply a rule mode. Any code outside 0 to 17
  * opens the app store screen.
+ *
+ * The listener can also be given target views at construction. They are used only by code 11,
+ * which then opens the notification settings pointed at those views instead of at the top; all
+ * other codes ignore them.
  */
 package unnamed;
 
@@ -29,10 +33,18 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
     public final AppsFragment fragment;
+    public final int[] targetViews;
 
     public MenuClickListener(AppsFragment appsFragment, int i) {
+        this(appsFragment, i, null);
+    }
+
+    // The target views are copied, so later changes to the caller's array do not move where a
+    // click lands. Null or an empty array means no target.
+    public MenuClickListener(AppsFragment appsFragment, int i, int[] iArr) {
         this.action = i;
         this.fragment = appsFragment;
+        this.targetViews = iArr == null ? null : iArr.clone();
     }
 
     @Override
@@ -65,7 +77,7 @@
                 // to enable zen mode.
                 Intent intent2 = new Intent(appsFragment.getContext(), SettingsActivity.class);
                 intent2.putExtra("com.mc.miband1.settings.CATEGORY", "notifications");
-                intent2.putExtra("com.mc.miband1.settings.TARGET_VIEW", R.id.relativeZenMode);
+                putTargetViews(intent2, new int[]{R.id.relativeZenMode});
                 intent2.putExtra("com.mc.miband1.settings.ENABLE_ZEN_MODE", true);
                 appsFragment.startActivity(intent2);
                 return;
@@ -99,6 +111,9 @@
             case 11:
                 Intent intent3 = new Intent(appsFragment.getContext(), SettingsActivity.class);
                 intent3.putExtra("com.mc.miband1.settings.CATEGORY", "notifications");
+                // Without target views this opens the notification settings at the top; with them
+                // the settings are pointed at the views given at construction.
+                putTargetViews(intent3, this.targetViews);
                 appsFragment.startActivity(intent3);
                 return;
             case 12:
@@ -112,7 +127,7 @@
                 intent4.putExtra("com.mc.miband1.settings.CATEGORY", "notifications");
                 // Opens the notification settings and points them at the quiet and filter
                 // sections.
-                intent4.putExtra("com.mc.miband1.settings.TARGET_VIEWS", new int[]{R.id.settingsSectionNotificationsQuiet, R.id.settingsSectionNotificationsFilters});
+                putTargetViews(intent4, new int[]{R.id.settingsSectionNotificationsQuiet, R.id.settingsSectionNotificationsFilters});
                 appsFragment.startActivity(intent4);
                 return;
             case 15:
@@ -134,4 +149,17 @@
                 return;
         }
     }
+
+    // Points a settings intent at the given views. A single view goes under the single-view key,
+    // several go under the list key, and null or an empty array adds neither.
+    private static void putTargetViews(Intent intent, int[] iArr) {
+        if (iArr == null || iArr.length == 0) {
+            return;
+        }
+        if (iArr.length == 1) {
+            intent.putExtra("com.mc.miband1.settings.TARGET_VIEW", iArr[0]);
+        } else {
+            intent.putExtra("com.mc.miband1.settings.TARGET_VIEWS", iArr);
+        }
+    }
 }
